The upgrade-sharing tests look up the My Upgrades row for the seeded group afresh every time they need it. That lookup can come back empty, or meet a list item that is not an upgrade row, while the page is reloading after a pause and resume. Several waits and clicks use the lookup's result without checking it, so a momentary reload breaks the test with a crash instead of letting it poll again. Every check and click on the row should tolerate the row briefly being absent. Each should act on the row it actually found.

All three tests find the seeded group's row on My Upgrades through `row(activity, groupId)`. That helper scans the children currently attached to the page's `RecyclerView` and returns the first holder whose `ticketGroup.id` matches. It returns null if the page has no view yet or no matching child is laid out. Its own comment says callers handle that null by polling through `await`. Only the very first wait in each test, `await(() -> row(tabBar.get(), GROUP) != null, 10)`, actually does that. Every other use treats the result as certain.

The first test shows the gap most clearly. After the share goes through it calls `tabBar.pause().resume()` so My Upgrades reloads. It then waits with `await(() -> row(tabBar.get(), GROUP).ticketGroup.getSharedTickets().length == shared + 1, 10)`, and after that with a similar predicate on `ticketSharedByTextView`. Both lambdas dereference `row(...)` directly. Reloading is exactly when the list may be empty or rebinding, and then `row` returns null. The predicate then throws a NullPointerException instead of answering false. Nothing suggests `await` catches an exception from its condition, so that would end the test on the spot. The wait for the free count to return to `free`, after the take-back and a second pause and resume, has the same flaw.

Some failures do not even depend on `await`. Right after the label wait, the test clicks `row(tabBar.get(), GROUP).layout.cardView`. That is a new lookup, made outside any wait, so a row that disappears between the wait and the click gives an NPE. The clicked holder is not necessarily the one that passed the check either. The opening lines of the first and third tests have the same pattern. They wait until the row exists and then call `row(...)` two or three more times in a row to read `getFreeTicketCount()`, `getSharedTickets()` and the share button. The second test reads `row(...).ticketGroup` again to build the share screen's intent. Each extra lookup is another chance to hit a list that has just been refreshed.

There is a second way `row` can throw instead of returning null. The loop casts every attached holder to `TicketingMyTicketsAdapter.BrowseViewHolder`, and a comment states that assumption. If the adapter ever shows another kind of item, the cast fails with a ClassCastException inside the polled predicate. A loading placeholder during a reload or a header is probably possible, though that still has to be checked against the adapter. For a helper whose contract is "the row, or null", any item that is not an upgrade row should simply be skipped.

So the fix has two parts, and both aim at polling that is never interrupted by an exception. First, `row` checks each child holder with `instanceof` before casting and skips anything else. Its comment changes to match, and the header comment about callers polling gets updated as well. Second, a small helper waits for the row and a condition on it together. It takes the activity, the group id and a `Predicate` over the holder, and polls `row(activity, groupId)` under `await` with the same limit of 10 the tests already use. It answers false for a missing row, evaluates the condition only on a row that exists, and remembers the holder that satisfied it. It returns that holder, or null once the wait runs out. `Predicate` comes from `java.util.function`, so the only new import is from the standard library. The holder is kept in a one-element array, which avoids pulling in another class just to carry a value out of the lambda.

I considered a smaller option: put `row(...) != null &&` in front of each existing predicate. That fixes the waits, but it leaves the follow-up clicks and reads doing fresh lookups that can still be null or point at a different holder. Returning the matched holder fixes both. Each test can then read the counts and press the buttons on the row it has just seen, which is also what a person looking at the screen would do. A generic "retry until no exception" wrapper around `await` would be wrong too. It would also hide real failures in the app's code, such as a null shared-tickets array, which should still fail loudly.

With the helper in place, each test starts the same way. It takes `shownRow(tabBar.get(), GROUP, holder -> true)`, asserts that the result is not null, and uses that one holder throughout. The first test takes `free` and `shared` from it and clicks its `shareButton`. The second test passes its `ticketGroup` to `TicketingShareActivity.getIntent`. The third takes `free` from it and passes its `ticketGroup` to `TicketingShareManualActivity.getIntent`. The initial check is unchanged in meaning, since the group's row must appear within the same limit.

After the share, the first test waits for a row whose shared tickets number `shared + 1`. It then waits for a row whose label starts with `(shared + 1) + " upgrade"`, keeps that holder, and clicks its `cardView` to open the details. The last wait asks for a row whose free count equals `free`. The conditions are exactly the ones the test checks today, with the same comparisons and the same limit. They are only no longer exposed to a missing row, so nothing is loosened. The `startsWith` explanation and the note about `shared` being 0 with no earlier shares still hold as written.

Take an example where the seed gives the group `free` of 2 and `shared` of 0. After the first `pause().resume()`, suppose the first poll finds the list cleared for the reload. Today `row` returns null, `.ticketGroup` throws, and the test dies before the adapter rebinds. With the change, that poll answers false. A later poll finds the rebound holder with `getSharedTickets().length` of 1 and returns it. The label wait then returns a holder reading something that starts "1 upgrade", and that same holder's card is the one clicked. At the end, after the take-back and the second reload, the free-count wait likewise waits through any gap until a row shows 2 free again.

Now suppose a non-upgrade item sits at position 0 while the list reloads. Today the first loop iteration throws ClassCastException out of `row`, which also escapes the wait. With the change that child is skipped, and the loop goes on to the upgrade rows behind it or returns null if there are none yet.

Some details need care. The lambdas passed to the helper capture `shared` and `free`. Both are assigned once, so they stay effectively final. The `shown` variable in the first test is reassigned, but no lambda reads it. `row` already guarantees that the returned holder has a non-null `ticketGroup`, so conditions may read it freely. The call `tabBar.get()` gives the same activity across pause and resume, so passing it into the helper once per wait is the same as the current repeated calls. The helper is the only remaining caller of `row`, and `await` is still imported and used for the finishing and dialog waits.

These changes stay inside the test code. The app, the control endpoint and the seed are untouched. What the tests check does not change: the same counts, label prefix, details text, reminder count and statuses. They now reach those checks without crashing on a reloading list, and each click lands on the row that was actually inspected.

@@ -41,6 +41,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,18 +93,38 @@
     /** The shown row of a group on My Upgrades, or null. */
     private static TicketingMyTicketsAdapter.BrowseViewHolder row(TennisTabBarActivity activity, String groupId) {
         // Returns null until the page is attached and has a view, which callers handle by polling
-        // through await.
+        // through shownRow.
         TicketingMyTicketsFragment page = TabBarScreens.find(activity.getSupportFragmentManager(), TicketingMyTicketsFragment.class);
         if (page == null || page.getView() == null) return null;
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Only children attached to the list are scanned, so a row that is not currently laid out
         // counts as absent.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The cast assumes every attached holder in this list is a BrowseViewHolder.
-            TicketingMyTicketsAdapter.BrowseViewHolder holder = (TicketingMyTicketsAdapter.BrowseViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            // Holders that are not upgrade rows, such as anything shown while the page reloads, are
+            // skipped instead of cast.
+            RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+            if (!(child instanceof TicketingMyTicketsAdapter.BrowseViewHolder)) continue;
+            TicketingMyTicketsAdapter.BrowseViewHolder holder = (TicketingMyTicketsAdapter.BrowseViewHolder) child;
             if (holder.ticketGroup != null && groupId.equals(holder.ticketGroup.id)) return holder;
         }
         return null;
+    }
+
+    /**
+     * Waits, with the same limit of 10 as the other waits, for the shown row of a group that meets a condition, and
+     * gives that row, or null when the wait runs out.
+     */
+    private static TicketingMyTicketsAdapter.BrowseViewHolder shownRow(TennisTabBarActivity activity, String groupId,
+            Predicate<TicketingMyTicketsAdapter.BrowseViewHolder> condition) {
+        // A missing row, as while the page reloads, only fails the current poll; the condition is
+        // tested on a shown row alone, and the row that met it is kept so callers act on that one.
+        TicketingMyTicketsAdapter.BrowseViewHolder[] matched = new TicketingMyTicketsAdapter.BrowseViewHolder[1];
+        await(() -> {
+            TicketingMyTicketsAdapter.BrowseViewHolder holder = row(activity, groupId);
+            matched[0] = holder != null && condition.test(holder) ? holder : null;
+            return matched[0] != null;
+        }, 10);
+        return matched[0];
     }
 
     private static <T extends Activity> T next(Intent intent, Class<T> screen) {
@@ -143,15 +165,16 @@
     @Test
     public void aSharedUpgradeIsPendingForItsRecipientUntilTakenBackAndItsRecipientCanBeReminded() {
         ActivityController<TennisTabBarActivity> tabBar = openMyUpgrades();
-        assertTrue(await(() -> row(tabBar.get(), GROUP) != null, 10));
+        TicketingMyTicketsAdapter.BrowseViewHolder shown = shownRow(tabBar.get(), GROUP, holder -> true);
+        assertTrue(shown != null);
         // Free and shared counts are taken before sharing because the seed may already hold
         // shares; later checks compare against these snapshots rather than fixed numbers.
-        int free = row(tabBar.get(), GROUP).ticketGroup.getFreeTicketCount();
-        int shared = row(tabBar.get(), GROUP).ticketGroup.getSharedTickets().length;
+        int free = shown.ticketGroup.getFreeTicketCount();
+        int shared = shown.ticketGroup.getSharedTickets().length;
         assertTrue(free >= 1);
 
         // share, add a contact, one upgrade to Sam
-        row(tabBar.get(), GROUP).layout.shareButton.performClick();
+        shown.layout.shareButton.performClick();
         // The share button's click only records the start of the share screen; next() asserts its
         // class and builds it.
         TicketingShareActivity share = next(shadowOf(tabBar.get()).getNextStartedActivity(), TicketingShareActivity.class);
@@ -181,13 +204,15 @@
         tabBar.pause().resume();
         // With no earlier shares, shared is 0 and the wait is for exactly 1 shared ticket on the
         // row.
-        assertTrue(await(() -> row(tabBar.get(), GROUP).ticketGroup.getSharedTickets().length == shared + 1, 10));
+        assertTrue(shownRow(tabBar.get(), GROUP, holder -> holder.ticketGroup.getSharedTickets().length == shared + 1) != null);
         // startsWith lets both wordings pass: with 1 shared the label starts "1 upgrade", and with
         // 2 it reads "2 upgrades", which also starts with "2 upgrade".
-        assertTrue(await(() -> row(tabBar.get(), GROUP).layout.ticketSharedByTextView.getText().toString().startsWith((shared + 1) + " upgrade"), 10));
+        shown = shownRow(tabBar.get(), GROUP, holder -> holder.layout.ticketSharedByTextView.getText().toString().startsWith((shared + 1) + " upgrade"));
+        assertTrue(shown != null);
 
         // the details list the share; a reminder is counted by the server
-        row(tabBar.get(), GROUP).layout.cardView.performClick();
+        // The card clicked is the one on the row whose label was just checked.
+        shown.layout.cardView.performClick();
         TicketingMyTicketDetailsActivity details = next(shadowOf(tabBar.get()).getNextStartedActivity(), TicketingMyTicketDetailsActivity.class);
         assertEquals("Courtside upgrade, Quarterfinals", ((TextView) details.findViewById(R.id.eventNameTextView)).getText().toString());
         // The details screen lists each pending share as a row whose text names the recipient and
@@ -212,17 +237,18 @@
         tabBar.pause().resume();
         // The free count returns to the snapshot taken before sharing, so the taken-back upgrade
         // counts as free again.
-        assertTrue(await(() -> row(tabBar.get(), GROUP).ticketGroup.getFreeTicketCount() == free, 10));
+        assertTrue(shownRow(tabBar.get(), GROUP, holder -> holder.ticketGroup.getFreeTicketCount() == free) != null);
     }
 
     @Test
     public void aContactPickedFromThePhoneIsTheRecipient() {
         ActivityController<TennisTabBarActivity> tabBar = openMyUpgrades();
-        assertTrue(await(() -> row(tabBar.get(), GROUP) != null, 10));
+        TicketingMyTicketsAdapter.BrowseViewHolder shown = shownRow(tabBar.get(), GROUP, holder -> true);
+        assertTrue(shown != null);
         // The share screen is built directly from its own getIntent with the row's group instead
         // of through the row's button.
         TicketingShareActivity share = Robolectric.buildActivity(TicketingShareActivity.class,
-                TicketingShareActivity.getIntent(tabBar.get(), row(tabBar.get(), GROUP).ticketGroup)).setup().get();
+                TicketingShareActivity.getIntent(tabBar.get(), shown.ticketGroup)).setup().get();
         share.findViewById(R.id.selectContactButton).findViewById(R.id.buttonView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
         // Picking a contact must go through the system contacts picker: an ACTION_PICK on the
@@ -265,11 +291,12 @@
     @Test
     public void aShareNeedsARecipientAndNoMoreThanTheFreeTickets() {
         ActivityController<TennisTabBarActivity> tabBar = openMyUpgrades();
-        assertTrue(await(() -> row(tabBar.get(), GROUP) != null, 10));
-        int free = row(tabBar.get(), GROUP).ticketGroup.getFreeTicketCount();
+        TicketingMyTicketsAdapter.BrowseViewHolder shown = shownRow(tabBar.get(), GROUP, holder -> true);
+        assertTrue(shown != null);
+        int free = shown.ticketGroup.getFreeTicketCount();
         // The manual screen is built directly, with null as the third argument of its getIntent.
         TicketingShareManualActivity manual = Robolectric.buildActivity(TicketingShareManualActivity.class,
-                TicketingShareManualActivity.getIntent(tabBar.get(), row(tabBar.get(), GROUP).ticketGroup, null)).setup().get();
+                TicketingShareManualActivity.getIntent(tabBar.get(), shown.ticketGroup, null)).setup().get();
         View shareButton = manual.findViewById(R.id.shareButton).findViewById(R.id.buttonView);
         EditText name = manual.findViewById(R.id.recipientNameEditText);
 
